The video screen only shuts its player down from the player's own back control, or when playback starts or buffers in the background. Leaving by system back, by reaching the end of the video, or because the system destroys the screen never stops the player explicitly. While hidden, every buffering update repeats the shutdown. Visibility is also shared between all open video screens, so one that stops late can make a newer, visible one close itself. Each screen should judge its own visibility and shut its player down exactly once, however it ends, even if playback cannot be stopped cleanly at that moment.

The screen has three copies of the same teardown: stop, onLayoutDestroyed, then setVideoSource with an empty string. One sits in the player's back callback, one in the started listener and one in the buffering listener. They are the only explicit teardown I find in the paths I am touching, and they cover only some of the ways the screen can end.

The system back is the clearest gap. onBackPressed does nothing but call super, and its comment says outright that the player's own control takes another route. So the two back gestures differ: one stops the player before finishing, the other leaves the player to whatever the view does when its window goes away. The end of the video is similar, since its handler is described as returning to the previous screen and has no teardown of its own beside it. onStop changes a flag and logs, nothing more.

The copies also disagree with each other. The back and started handlers set player to null afterwards, while the buffering handler keeps the reference, and its comment admits it. Suppose the activity is hidden and buffering reports 10, 20 and 30. Today each report finds player non-null and runs stop, onLayoutDestroyed and setVideoSource again, three rounds in all. With a shared teardown that clears the field, the first report does the work and the other two only call finish again, which is harmless on an activity that is already finishing.

The second problem is the visibility flag. active is static, so all instances write to the same boolean. When one activity opens over another, the platform starts the new one before it stops the old one. Take two video screens, A and then B. B's onStart sets active to true, then A's onStop sets it to false while B is in front. If B's playback starts after that, its listener reads false, tears B's player down and finishes B, although the user is looking at it.

I know that JitContentFragment builds an Intent for this class, so the screen is launched as an ordinary activity. Whether two of them can really stack up depends on the launch mode in the manifest, which still has to be checked. I don't want the decision to rest on that, because whether this screen is visible is a question about one instance anyway.

So I give each instance its own visible field, set beside active in onStart and onStop, and let both listeners read it. In the A and B sequence, A's onStop then changes only A's field, B's stays true, and B plays on. I keep the static active field and its updates as they are. It is package-private, so another class in the package may read it, and the log lines use it too.

For the teardown I want one method that owns the order and the null check, plus a small one that tears down and finishes for the three callbacks that do both. The alternative is to paste the block into onBackPressed and the finished handler as well. That would make five copies to keep in step, and it would still miss the case where the system destroys the activity without asking any listener.

The lifecycle is the better hook. onPause follows soon after finish on a visible activity, so checking isFinishing there covers the system back, the end of the video and probably the error dialog's Ok button, without each having to remember the player. An ordinary pause, for instance another window taking focus, isn't finishing, so the player is left alone. I prefer onPause to onStop for this because onStop can come noticeably later, and sound running on after back is exactly what should not happen.

onPause isn't enough on its own. An activity finished while it is already stopped doesn't pause again, and one destroyed for a configuration change isn't finishing. onDestroy therefore makes the same call as a backstop. When the player is already gone, the null check turns it into nothing, and that also covers an instance that never got a player.

Calling teardown from more places means calling it in more player states. The platform MediaPlayer throws IllegalStateException from stop when it hasn't been prepared yet or has hit an error, and Vidsta probably passes that through. Pressing system back during loading would then crash where today it just leaves. I catch that one exception around stop only, so the layout release and the source clearing still run. The exception is logged as a warning rather than swallowed silently.

Order matters inside the shared method too. I copy the reference to a local and clear the field before calling the player. If one of those calls fires a listener synchronously, the listener finds no player and can't start a second teardown. The present code clears the field last, or in the buffering case never, so it has no such protection.

Clearing the source may itself make the player report an error, since an empty source can't be played. Now that teardown also runs while the screen is closing normally, that report could put up an error dialog over a finished video. The error handler therefore returns early when player is null. The check belongs inside the runnable, because the runnable may be posted and the player may be torn down in between. A genuine playback error still finds a live player and reaches the dialog code as before.

What doesn't change is the sequence of the three calls, the finish in each callback, and the rule that playback starting or buffering out of sight closes the screen. The intent contract for callers isn't involved. The comments that describe the old differences, above all the one about the buffering listener keeping its reference, have to be rewritten because they would become false.

A test should pin the number and order of teardown calls for each exit: system back, end of video, the player's back control, several hidden buffering updates, and a recreate, each giving one round. It should also run the A and B sequence and check that B stays open when its playback starts after A's onStop. A last case should have stop throw IllegalStateException and check that the other two calls still happen. On a device I would confirm that Vidsta accepts the teardown during onDestroy, since that timing is new for it.

@@ -21,14 +21,28 @@
 /**
  * Full-screen player for the URL in the "videourl" extra. It closes when playback ends, when the
  * user backs out, or when playback starts or buffers while the activity is not visible.
+ * <p>
+ * Each instance tracks its own visibility and tears its own player down once, whichever way the
+ * screen is closed or destroyed.
  */
 public class VideoplayerActivity extends AppCompatActivity {
 
     /**
      * Set true in onStart and false in onStop. It is static, so every instance of this activity
-     * shares it.
+     * shares it, and an instance that stops late clears it for one that is already showing.
+     * Decisions about playback use {@link #visible} instead.
      */
     static boolean active = false;
+
+    /**
+     * True between onStart and onStop of this very instance.
+     */
+    private boolean visible = false;
+
+    /**
+     * The player of this instance. It is null when there is no video to play and again once
+     * releasePlayer has run.
+     */
     private VidstaPlayer player;
 
     @Override
@@ -57,16 +71,7 @@
             player.setOnBackCalled(new OnBackCalledListener() {
                 @Override
                 public void onBackCalled() {
-                    // Teardown order is stop, release the player's layout, then clear the source.
-                    // The null check guards against tearing down again after player has been set
-                    // to null.
-                    if (player != null) {
-                        player.stop();
-                        player.onLayoutDestroyed();
-                        player.setVideoSource("");
-                    }
-                    player = null;
-                    finish();
+                    closePlayer();
                 }
             });
 
@@ -76,14 +81,8 @@
                 @Override
                 public void OnVideoStarted(VidstaPlayer vidstaPlayer) {
                     // the activity went to background before playback started
-                    if (!active) {
-                        if (player != null) {
-                            player.stop();
-                            player.onLayoutDestroyed();
-                            player.setVideoSource("");
-                        }
-                        player = null;
-                        finish();
+                    if (!visible) {
+                        closePlayer();
                     }
                 }
             });
@@ -91,15 +90,10 @@
             player.setOnVideoBufferingListener(new VideoStateListeners.OnVideoBufferingListener() {
                 @Override
                 public void OnVideoBuffering(VidstaPlayer vidstaPlayer, int i) {
-                    // This runs on each buffering update while not visible. The teardown matches
-                    // the start listener, except that player keeps its reference here.
-                    if (!active) {
-                        if (player != null) {
-                            player.stop();
-                            player.onLayoutDestroyed();
-                            player.setVideoSource("");
-                        }
-                        finish();
+                    // This runs on each buffering update while not visible. Only the first one
+                    // finds a player to tear down.
+                    if (!visible) {
+                        closePlayer();
                     }
                 }
 
@@ -114,6 +108,12 @@
                         @Override
                         public void run()
                         {
+                            // Clearing the source during teardown may itself be reported as an
+                            // error. The screen is closing by then, so no dialog is shown.
+                            if (player == null) {
+                                return;
+                            }
+
                             try
                             {
                                 SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
@@ -149,7 +149,8 @@
                 @Override
                 public void OnVideoFinished(VidstaPlayer vidstaPlayer) {
 
-                    // Ending the video returns to the previous screen.
+                    // Ending the video returns to the previous screen. The player is torn down in
+                    // onPause, after this callback has returned to it.
                     VideoplayerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,23 +200,81 @@
     public void onStart() {
         super.onStart();
         active = true;
+        visible = true;
         Log.d("VIDEOACTIVITY", "onStart active: " + active);
+    }
+
+    /**
+     * Tears the player down as soon as the activity is closing, so that nothing plays on until
+     * onDestroy. A pause that does not close the activity leaves the player alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+        visible = false;
         Log.d("VIDEOACTIVITY", "onStop active: " + active);
     }
 
     /**
-     * This is the plain system back. The player's own back control goes through onBackCalled
-     * instead.
+     * Catches the cases that onPause does not see: the activity was finished while it was already
+     * stopped, or the system destroys it without finishing it.
+     */
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * This is the plain system back. It finishes the activity, and onPause then tears the player
+     * down. The player's own back control goes through onBackCalled instead.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Tears the player down and closes the activity.
+     */
+    private void closePlayer() {
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Tears the player down if this instance still has one. Further calls do nothing, so every
+     * way out of the activity may call it.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+
+        // The field is cleared first. A listener fired by the calls below then finds no player
+        // and cannot start a second teardown.
+        VidstaPlayer released = player;
+        player = null;
+
+        // Teardown order is stop, release the player's layout, then clear the source.
+        try {
+            released.stop();
+        } catch (IllegalStateException ex) {
+            // Playback cannot be stopped before it is prepared or after an error. The rest of
+            // the teardown is still needed.
+            Log.w("VIDEOPLAYER", "Player could not be stopped", ex);
+        }
+        released.onLayoutDestroyed();
+        released.setVideoSource("");
+    }
+
 }
